Request parameter mistakes are answered unevenly. A required parameter that is absent, or a single value of the wrong type, ends in the catch-all handler as if the server had failed. A wrong-typed field on a bound object comes back with the framework's conversion text. Several constraint violations run together with no separator, in no fixed order. All of these should come back as illegal-parameter results. Absent or wrong-typed parameters should be named in plain words, and multiple violations should be separated by ", " in a repeatable order. Other validation messages should keep their current wording.

The handlers here already have a notion of a caller mistake: constraint violations, bind errors, invalid request bodies and unreadable bodies all produce a failed result with ILLEGAL_PARAMETER. The set has a hole, though. Spring raises MissingServletRequestParameterException when a required request parameter is absent, and MethodArgumentTypeMismatchException when a single argument cannot be converted. Neither has a handler, so both go to the generic Exception handler, which takes whatever nobody else claims. A client that forgets a parameter is therefore treated like an unexpected server fault.

The second problem is in the text. The bind handler joins the default message of every error. For a rule the developers wrote, that is the message they chose. For a failed conversion, it is the one Spring builds, which talks about converting a property value from one Java type to another. That describes the server's internals more than the caller's mistake, and it reads oddly beside hand-written messages in the same joined string.

The third is in the constraint violation handler. It appends each message to a StringBuilder with nothing between them and follows the iteration order of the violation set. Two violations with messages "a" and "b" give "ab", or "ba" if the set yields them the other way round. The bind and request body handlers both put ", " between messages, so this one is simply out of step with its neighbours.

I want to treat these as one piece of work, because they all concern what a caller learns after sending a bad parameter. Two new handlers cover the absent and the ill-typed argument, with the same shape as the rest: log, build an ILLEGAL_PARAMETER result, pass it through validateMessageParser.parseMessage. The generic handler needs no change, since Spring prefers the more specific exception type once one is registered.

For the wording I considered the key "{common.parameterIsNull}", which the unreadable body handler uses. It fits an absent parameter loosely but cannot say which one is absent, and that is the useful part. A new key would need an entry in message resources outside this class. Plain text avoids both difficulties, so I settle on "parameter 'caseId' is required" and "parameter 'page' has an invalid value". The parser probably leaves text without a braced key alone, since raw exception messages and ordinary validation messages are likely to reach it already, but that is worth checking once.

For bound objects the awkward question is how to recognise a failed conversion. FieldError has isBindingFailure, but that flag is also set when a binder's required field is missing, and calling an absent field an invalid value would be wrong. The error code is more exact: Spring gives conversion failures the code held in TypeMismatchException.ERROR_CODE. So I test for a FieldError with that code and replace only its text, while every other error keeps its default message. An object that receives page=abc for an Integer field currently produces Spring's conversion sentence; it will produce "parameter 'page' has an invalid value". If a second field fails a rule whose message is "x", that "x" still appears in the joined string, in the position getAllErrors gives it.

The request body handler reads the same kind of BindingResult, so it should share the same description of errors instead of keeping its own copy of the stream. In practice its errors come from validating an object that has already been deserialised, so I expect no conversion code there and no difference in its output. The benefit is that the two paths cannot drift apart later.

For constraint violations I sort before joining. The property path is the natural first key, because it groups failures by parameter, and the message breaks ties when one parameter breaks two rules. Take violations on paths find.size and find.page with messages "b" and "a". Today the result is "ba" or "ab", depending on the set; afterwards it is always "a, b", because find.page sorts first. A single violation gives exactly the text it gives now, and an empty set still gives an empty string. I compare through String.valueOf so that a violation without a path or a message cannot make the error handler itself throw during sorting.

One choice is deliberately narrow. I handle MethodArgumentTypeMismatchException and not a broader conversion exception, because an argument type for which no converter exists is a programming error on the server and belongs in the catch-all. Likewise I take only the missing parameter exception, leaving absent headers or cookies where they go today, since the wording speaks of parameters.

Clients will notice the result code for absent and ill-typed arguments, the text for ill-typed bound fields, and the separator and order of multiple violations. Anyone matching on the run-together string would need to adjust, though that string was never dependable given its ordering. The existing log formats stay, so log searches on those handlers keep working.

Tests should pin the new behaviour at the response level: an absent required parameter and a non-numeric value for a numeric one both yield ILLEGAL_PARAMETER and name the parameter. A bound object with one ill-typed field and one broken rule should show the new wording beside the untouched rule message. A violation set built in both insertion orders should give the same joined text, and a pair on the same path would confirm that the message decides the tie.

@@ -4,7 +4,8 @@
  * through ValidateMessageParser.parseMessage before returning it. Spring picks the most specific
  * matching handler. A ConstraintViolationException therefore reaches its own handler rather than
  * the ValidationException one, and the generic Exception handler gets only what no other handler
- * claims.
+ * claims. Request parameters that are absent, of the wrong type or in breach of a constraint all
+ * carry the ILLEGAL_PARAMETER code, and several messages are joined with ", ".
  */
 package com.dravivan.odr.arbitration.controller;
 
@@ -12,23 +13,29 @@
 import com.dravivan.framework.enums.APIResultCodeEnums;
 import com.dravivan.odr.arbitration.helper.ValidateMessageParser;
 
+import java.util.Comparator;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
+import javax.validation.ConstraintViolation;
 import javax.validation.ConstraintViolationException;
 import javax.validation.ValidationException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
-import org.springframework.context.support.DefaultMessageSourceResolvable;
+import org.springframework.beans.TypeMismatchException;
 import org.springframework.http.converter.HttpMessageNotReadableException;
 import org.springframework.validation.BindException;
 import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.bind.MethodArgumentNotValidException;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.context.request.NativeWebRequest;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
 
 /**
  * 异常通知
@@ -64,19 +71,22 @@
     }
     @ExceptionHandler({ ConstraintViolationException.class })
     public APIResult processConstraintViolationException(ConstraintViolationException e) {
-        StringBuilder sb = new StringBuilder();
-        // Messages are appended with no separator, so violations "a" and "b" give "ab", in the
-        // set's iteration order.
-        e.getConstraintViolations().forEach(cv -> sb.append(cv.getMessage()));
-        log.error("validation error {} ", sb.toString(), e);
-        return validateMessageParser.parseMessage(APIResult.failed(APIResultCodeEnums.ILLEGAL_PARAMETER, sb.toString()));
+        // The violation set has no dependable order, so messages are sorted by property path and
+        // then by text; violations "a" and "b" on one path give "a, b".
+        String message = e.getConstraintViolations().stream()
+                .sorted(Comparator.comparing((ConstraintViolation<?> cv) -> String.valueOf(cv.getPropertyPath()))
+                        .thenComparing(cv -> String.valueOf(cv.getMessage())))
+                .map(ConstraintViolation::getMessage)
+                .collect(Collectors.joining(", "));
+        log.error("validation error {} ", message, e);
+        return validateMessageParser.parseMessage(APIResult.failed(APIResultCodeEnums.ILLEGAL_PARAMETER, message));
     }
 
     @ExceptionHandler(BindException.class)
     public APIResult handleBindException(BindException e) {
-        // Raised when @Valid fails on a form or query bound object; default messages are joined,
-        // e.g. "x, y".
-        String message = e.getAllErrors().stream().map(DefaultMessageSourceResolvable::getDefaultMessage).collect(Collectors.joining(", "));
+        // Raised when a form or query bound object fails @Valid or has a field that cannot be
+        // converted; messages are joined, e.g. "x, y".
+        String message = joinBindingErrors(e.getBindingResult());
         log.error("bind error {}", message, e);
         return validateMessageParser.parseMessage(APIResult.failed(APIResultCodeEnums.ILLEGAL_PARAMETER, message));
     }
@@ -88,7 +98,7 @@
         BindingResult br = e.getBindingResult();
         // Raised when an @RequestBody object fails @Valid; messages are joined with ", " as in the
         // bind case.
-        String message = br.getAllErrors().stream().map(DefaultMessageSourceResolvable::getDefaultMessage).collect(Collectors.joining(", "));
+        String message = joinBindingErrors(br);
         log.error("validation error {}", message, e);
         return validateMessageParser.parseMessage(APIResult.failed(APIResultCodeEnums.ILLEGAL_PARAMETER, message));
     }
@@ -100,4 +110,37 @@
         // error was.
         return validateMessageParser.parseMessage(APIResult.failed(APIResultCodeEnums.ILLEGAL_PARAMETER,"{common.parameterIsNull}"));
     }
+
+    @ExceptionHandler({ MissingServletRequestParameterException.class })
+    public APIResult handleMissingServletRequestParameterException(MissingServletRequestParameterException e) {
+        // Raised when a required request parameter is absent.
+        String message = "parameter '" + e.getParameterName() + "' is required";
+        log.error("missing parameter error {}", message, e);
+        return validateMessageParser.parseMessage(APIResult.failed(APIResultCodeEnums.ILLEGAL_PARAMETER, message));
+    }
+
+    @ExceptionHandler({ MethodArgumentTypeMismatchException.class })
+    public APIResult handleMethodArgumentTypeMismatchException(MethodArgumentTypeMismatchException e) {
+        // Raised when a single argument cannot be converted, e.g. "abc" for a number.
+        String message = invalidValueMessage(e.getName());
+        log.error("parameter type error {}", message, e);
+        return validateMessageParser.parseMessage(APIResult.failed(APIResultCodeEnums.ILLEGAL_PARAMETER, message));
+    }
+
+    private static String joinBindingErrors(BindingResult br) {
+        return br.getAllErrors().stream().map(DefaultExceptionHandler::describeBindingError).collect(Collectors.joining(", "));
+    }
+
+    private static String invalidValueMessage(String parameterName) {
+        return "parameter '" + parameterName + "' has an invalid value";
+    }
+
+    private static String describeBindingError(ObjectError error) {
+        // Only failed conversions are reworded. isBindingFailure() would also match a missing
+        // required field, so the error code is checked instead.
+        if (error instanceof FieldError && TypeMismatchException.ERROR_CODE.equals(error.getCode())) {
+            return invalidValueMessage(((FieldError) error).getField());
+        }
+        return error.getDefaultMessage();
+    }
 }
